The Wi-Fi add listener acts on every result the SDK delivers. If it reports the add result more than once, the screen sends both device settings again and starts another bind request. On failure, it can also open the no-device screen again. Only the first result should be acted on, so the extra network traffic and duplicate screens go away.

Today `DeviceAddListener.onAddDevice` does real work on every call. When `result.getSuccess()` is 0, it issues two `AppUtils.setDeviceAid` calls for the reported `devId`, one for the timezone and one for the locale. It then stores the id in `deviceId` and calls `addDeviceService.load(activity)`, which starts a bind request. On failure, it either shows the "already added" toast or starts `SearchNoDeviceActivity`, and then it finishes the activity. Nothing in the listener remembers that a result has already been handled. The listener is also registered again in every `onResume`. So if the SDK delivers the add result a second time, or delivers it after a pause and resume, every step runs again: two more settings requests, a second bind request racing the first, and possibly a second success or failure screen. Each repeat of this callback costs real network round trips.

I want a one-shot gate at the very top of `onAddDevice`. I considered guarding only the success branch by checking whether `deviceId` is already set. That would still let a late failure after a success open the no-device screen. It would also do nothing for repeated failures. I also considered skipping the re-registration in `onResume`. That only covers one source of repeats and needs a change far from the callback. A single flag covering both branches is simpler. I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean, because the SDK probably calls listeners from its own thread. A plain read followed by a write could let two close deliveries both pass. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Once the first result is taken, I also call `RalvitraSDK.getInstance().removeSdkListener(addListener)` right away, the same call `onPause` already makes. That way the SDK stops dispatching to this screen at all. `onPause` will still call it again later, and removing an already removed listener is probably harmless, but that still has to be checked against the SDK. If `onResume` registers the listener again afterwards, the flag still drops anything that arrives.

Some examples. Suppose the SDK calls `onAddDevice(result(success 0), "A1")` twice. Today that means four `setDeviceAid` calls and two `load` calls. With the change, the first call does two `setDeviceAid` calls and one `load`, and the second returns immediately. Now suppose it calls back with a failure whose error code is not "10151", and then once more. Today `SearchNoDeviceActivity` is started twice. With the change it is started once, and the animation is stopped and the activity finished once. Success followed by a late failure no longer tears down a bind in progress. A single delivery behaves exactly as before in both branches, including the "10151" path.

A test should deliver the same successful result twice and check that the bind presenter is loaded once and the settings are sent once. A second test should deliver a failure twice and check that only one `SearchNoDeviceActivity` intent is started. A third should cover success followed by failure, where only the success path runs. The presenter callback, `onDestroy` and the intent extras stay as they are.

@@ -9,6 +9,8 @@
 package com.solbefen.mh.ui.activity;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 
@@ -79,10 +81,25 @@
     //设备添加回调
     private DeviceAddListener addListener;
 
+    /**
+     * Set by the first onAddDevice call. The listener is registered again on every onResume and
+     * nothing else stops a repeated delivery, so later results are dropped to keep the device
+     * settings, the bind request and the follow-up screens to a single run.
+     */
+    private final AtomicBoolean addResultHandled = new AtomicBoolean(false);
+
     private class DeviceAddListener extends RalvitraSDKListener {
 
         @Override
         public void onAddDevice(Result result, String devId) {
+
+            // Only the first reported result is acted on.
+            if (!addResultHandled.compareAndSet(false, true)) {
+                return;
+            }
+
+            // No further add results are needed, so stop receiving them.
+            RalvitraSDK.getInstance().removeSdkListener(addListener);
 
             // 0 means success; a missing result counts as failure
             int success = result != null ? result.getSuccess() : 1;
